Clean up how the lottery card shows its remaining chances and reloads the count. Turning a count into the "剩余 N 次机会" text is scattered: each caller formats the number itself, two callers clamp negatives to 0 in different ways, one checks the text view for null and the others do not, and the span end uses a confusing "- 1 … + 1" expression. Starting a reload (show the small loader, then request the count) is repeated in four places. The displayed text, the enlarged digits and the loader behaviour must stay exactly as they are today.

The remaining-chances label is written in four places, and each one passes `setRemainTimes` a string it has built itself. In the `getCheckCount` callback the caller checks `remainTimes != null` and then passes `checkCount > 0 ? checkCount + "" : 0 + ""`. When the host view is rebuilt, `initComponentHostView` passes `checkCount + ""`, but only when `checkCount > 0`. After an award arrives, `mAwardJsResul.onResult` decrements the count only while it is positive and passes `checkCount + ""`. The `fail` callback passes `(checkCount > 0 ? checkCount : 0) + ""`. So the rule "never show a negative count" is spelled out in two different ways, and the null check on the text view exists at only one call site.

Inside `setRemainTimes`, the span end is written as `prefix.length() - 1 + times.length() + 1`. A comment has to explain that the -1 and +1 cancel out. The real intent is simpler: enlarge the digits and nothing else.

The second repetition is the pair `showLoadingView(); getCheckCount();`. It appears in `initComponentHostView` under the uid check, in `onUpspring` when the count never loaded, in the JS-callable `onLogin`, and in `EventBusProcess.onLogin`. `showLoadingView` is never called on its own. It always comes right before a count request, and that request's callbacks are what hide the loader again.

My plan is to have `setRemainTimes` take an int and own the whole formatting rule. It returns early if `remainTimes` is still null. It clamps with `Math.max(count, 0)`, formats the number with `String.valueOf`, and sets the span from `prefix.length()` to `prefix.length() + times.length()`. Every caller then just passes `checkCount`. I considered keeping the String parameter and adding a separate clamping helper. That would leave two ways to reach the label, and the next caller could pick the wrong one. The clamp belongs where the text is built.

For the reload, I will replace `showLoadingView` with a method that does what it did and then calls `getCheckCount()`. Nothing else uses the show-only behaviour, so I don't need to keep both. The order inside stays the same as today: make the loader visible, start its animation, hide the text, then send the request. `hideLoadingView` stays as it is, because it is used separately by the request callbacks and by the rebuilt-view branch.

I need to check that clamping inside `setRemainTimes` does not change any output. In the `getCheckCount` callback, today's ternary already maps any non-positive value to "0". `Math.max(count, 0)` does the same, including for 0 itself. In `initComponentHostView` the call is guarded by `checkCount > 0`, so the clamp never fires. In the award callback, the decrement happens only when `checkCount > 0`, so the value is at least 0 and the clamp never fires. In `fail`, the clamp is exactly today's ternary. `String.valueOf(int)` and `int + ""` give the same text.

The null check is also safe to move. The `getCheckCount` callback kept it. The other three call sites run only after the host view exists: the host view builder, and two award callbacks that are reached only after a tap on a grid cell. For those three, the early return can never trigger. Moving the check into the method also lets the callback lose one level of nesting.

Two worked examples, with the four-character prefix "剩余  ". Suppose the server reports -3. Today the callback passes "0", the text becomes "剩余  0  次机会", and the span covers 4..5. With the new lines the callback passes -3, `setRemainTimes` clamps it to 0, and the text and span come out the same: 4..5. `isLoadCountSucc` stays false in both versions, because that check still reads the raw `checkCount >= 0`. Now suppose the count is 12 and an award arrives. Today `checkCount` becomes 11, the text is "剩余  11  次机会", and the span is 4 to 4 - 1 + 2 + 1 = 6. With the new lines the span is 4 + 2 = 6. Same result.

The reload changes also keep today's behaviour. In `initComponentHostView` the call stays inside the `getUid() != 0` check. In `onUpspring` it stays behind the 500 ms throttle on `lastReqCheckCount`. In both login handlers it runs unconditionally, as it does now. `EventBusProcess` is an inner class, so it can call the outer private method directly. One oddity stays: if `getLoginInfo()` returns null, `getCheckCount` sends nothing and the loader stays visible. That is already true today, and fixing it is not part of this cleanup.

Some comments need updating. The comment in the `getCheckCount` callback about showing a negative count as 0 now describes `setRemainTimes`, so I will reword it to say that. The comment on the span arithmetic no longer has a -1 and +1 to explain; its example about the digits at 4..6 still holds. I will give the reload method a short doc comment saying that the `getCheckCount` callbacks hide the loader. Nothing outside this class calls any of these methods. All of them are private except the JS method `onLogin`, whose name and signature stay the same. So the component registration as "lotterycard" and the test that fetches the component by ref are unaffected.

A test should pin down the label text for a negative, zero and positive count: "剩余  0  次机会" for -3 and for 0, and "剩余  12  次机会" for 12. It should also check that the `AbsoluteSizeSpan` starts at index 4 and ends right after the digits. A second check should confirm that calling the JS `onLogin` leaves the loader visible and the text hidden until the count arrives, and that the text is visible again afterwards. The existing test probably reaches the component through the page instance, so these checks would fit there.

@@ -78,11 +78,9 @@
                 public void onResult(Object o) {
                     if (o instanceof Integer) {
                         checkCount = (int) o;
-                        if (remainTimes != null) {
-                            // A negative count is shown as 0. Only a non-negative count marks the
-                            // load as successful, so onUpspring keeps retrying otherwise.
-                            setRemainTimes(checkCount > 0 ? checkCount + "" : 0 + "");
-                        }
+                        // setRemainTimes shows a negative count as 0. Only a non-negative count
+                        // marks the load as successful, so onUpspring keeps retrying otherwise.
+                        setRemainTimes(checkCount);
                         if (checkCount >= 0) {
                             isLoadCountSucc = true;
                         }
@@ -127,7 +125,11 @@
         }
     }
 
-    private void showLoadingView() {
+    /**
+     * Swaps the remaining-times text for the small loader and asks for the count again. The
+     * callbacks of getCheckCount hide the loader.
+     */
+    private void reloadCheckCount() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.startAnimation();
@@ -135,6 +137,7 @@
         if (remainTimes != null) {
             remainTimes.setVisibility(View.GONE);
         }
+        getCheckCount();
     }
 
     private void showCenterLoadingView() {
@@ -228,14 +231,13 @@
 
             // The code treats uid 0 as logged out (see onUpspring), so no request is sent then.
             if (UserInfoManager.getInstance().getLoginInfo().getUid() != 0) {
-                showLoadingView();
-                getCheckCount();
+                reloadCheckCount();
             }
 
             // checkCount stays -1 until a count arrives. This only applies a value already loaded
             // before the host view was rebuilt.
             if (checkCount > 0) {
-                setRemainTimes(checkCount + "");
+                setRemainTimes(checkCount);
                 hideLoadingView();
             }
         }
@@ -246,12 +248,19 @@
         return cardRootView;
     }
 
-    private void setRemainTimes(String times) {
+    /**
+     * Shows the remaining chances, with a negative count shown as 0. Does nothing until the host
+     * view has created the text view.
+     */
+    private void setRemainTimes(int count) {
+        if (remainTimes == null) {
+            return;
+        }
+        String times = String.valueOf(Math.max(count, 0));
         SpannableString spannableString = new SpannableString(prefix + times + suffix);
-        // The span starts after the prefix and ends after the count; the -1 and +1 cancel out.
-        // With the 4-char prefix and times "12", the digits at 4..6 are enlarged and the suffix is
-        // not.
-        spannableString.setSpan(new AbsoluteSizeSpan(WXViewUtils.dip2px(18f)), prefix.length(), prefix.length() - 1 + times.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the count. With the 4-char prefix and a count of 12, the digits at
+        // 4..6 are enlarged and the suffix is not.
+        spannableString.setSpan(new AbsoluteSizeSpan(WXViewUtils.dip2px(18f)), prefix.length(), prefix.length() + times.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remainTimes.setText(spannableString);
     }
 
@@ -319,8 +328,7 @@
         } else if (!isLoadCountSucc) {
             if (System.currentTimeMillis() - lastReqCheckCount > 500L) {
                 lastReqCheckCount = System.currentTimeMillis();
-                showLoadingView();
-                getCheckCount();
+                reloadCheckCount();
             }
         } else {
             WxToastUtils.showCustomToastShort("暂无翻卡机会，听歌打卡获取机会...");
@@ -347,7 +355,7 @@
                 }
                 if (checkCount > 0) {
                     checkCount--;
-                    setRemainTimes(checkCount + "");
+                    setRemainTimes(checkCount);
                     startPickUpAnim();
                 }
             }
@@ -369,7 +377,7 @@
                 bigCardView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setRemainTimes((checkCount > 0 ? checkCount : 0) + "");
+                        setRemainTimes(checkCount);
                         closePopWindow();
                     }
                 }, 250L);
@@ -574,8 +582,7 @@
      */
     @JSMethod()
     public void onLogin() {
-        showLoadingView();
-        getCheckCount();
+        reloadCheckCount();
     }
 
     /**
@@ -621,8 +628,7 @@
 
         @Subscribe
         public void onLogin(LoginInfo.LoginInfoVO vo) {
-            showLoadingView();
-            getCheckCount();
+            reloadCheckCount();
             WXLogUtils.d("wq", "onlogin");
         }
 
